The conversations list only refreshes when it is first built, when its section is shown again, and when the user comes back from a chat. If the user just leaves the tab open, or returns to the app from somewhere else, new messages and the unread badge stay stale until they switch tabs. The list should refresh itself on a regular schedule while it is actually on screen, and stop while it is hidden or paused. An older answer must also never overwrite a newer one, for example by bringing back a chat that was just deleted.

Today the fragment reloads from exactly three places. onCreateView calls loadChats after drawing what the list already holds. onHiddenChanged calls it when the drawer shell shows the section again. onActivityResult calls it on the way back from the chat screen. Nothing else ever calls it. A user who keeps the conversations tab open sees no new chats, unread counts or last messages. The same holds for a user who leaves the app for a few minutes and comes back, because onResume is not overridden at all. The unread total feeding the messages badge stays just as stale. For a messaging screen that is the main gap.

The fix I want is a timer that lives only while the fragment is both resumed and not hidden. The hide/show switching of the drawer shell means onResume and onPause are not enough on their own. A hidden section stays resumed, so onHiddenChanged must stop the timer when hidden is true. It must start the timer again when the section is shown, and only if the fragment is resumed at that moment. onResume starts the timer unless isHidden(). onPause stops it. Between those, a polling flag records whether the timer is live.

I want every load to push the next poll out, not just the ones the timer fires. A reload on unhide, followed by a poll one second later, would be wasted traffic. So loadChats itself reschedules the next tick a full interval away whenever polling is on. The Runnable only calls loadChats, guarded by polling and isAdded(). A late tick after stopPolling, or after detaching, then does nothing. Rescheduling always removes the pending callback first, so there is only ever one tick queued.

The interval needs care because of the retry policy set a few lines above. Each request has a 50 second timeout and zero retries. If the interval were shorter than that, a slow poll could still be in flight when the next one is posted. I pick 60 seconds, so a poll has either answered or timed out before its successor goes out. I put that reason in the constant's comment, because it ties the two numbers together.

A timer alone would make one existing ordering problem more likely. Suppose a poll is posted just before the user opens a chat and unmatches it. onActivityResult removes the row at the returned position, calls showChats, then calls loadChats. If the older poll answers after the removal, DialogsResponseListener refills the shared list from data taken before the delete. The row comes back until the newer answer arrives. Two concurrent answers can also land in either order. So the fragment keeps the last posted request in a field, and a new load cancels the previous one before queueing itself. CustomRequest is probably a subclass of Volley's Request, since it takes a retry policy and goes into the request queue. Volley does not deliver a response or an error for a cancelled request, so only the newest load can touch the list. Cancelling a request that was already delivered does nothing, so I never need to clear the field.

I considered the other way to avoid stacking: skip a tick while a request is still pending. That needs to know when a request finished, and the finish is seen only in DialogsResponseListener and DialogsErrorListener, which belong to other classes. Cancelling the superseded request needs nothing from them. With the interval above the timeout, cancellation by the next poll never kills a poll that could still have answered. It only drops answers that a newer load has made obsolete.

Coming back from a long pause should not wait a whole interval for fresh data. So loadChats records SystemClock.elapsedRealtime() when it posts. startPolling schedules the first tick at REFRESH_INTERVAL_MS minus the time since then, floored at zero. Take a last load at t = 100000 ms that resumes at t = 115000 ms. The first poll comes 45000 ms later. Resume at t = 400000 ms instead and the delay is max(0, 60000 - 300000) = 0, so the list reloads at once. Under the present lines, that second case never reloads. The user would see the five-minute-old list until a tab switch or a chat visit. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or cancel the delay.

The ordering of lifecycle calls matters for duplicates. On first creation onCreateView loads, setting lastLoadTime, and onResume then schedules the first poll almost a full interval later. No double request. When the user comes back from a chat, the activity result is dispatched before onResume. onActivityResult's loadChats runs with polling still false, so it only records the time. onResume then schedules the next tick about 60 seconds out. In onHiddenChanged I call loadChats before startPolling, so the computed delay is the full interval rather than zero. Otherwise an immediate tick could be queued, only for loadChats to remove it and queue another.

onHiddenChanged can arrive while the fragment is paused, for instance if the host switches sections during a configuration pass. In that case it still reloads as today, but leaves the timer off and lets onResume start it. The existing isAdded check stays for the shown case. Hiding does not need it, because stopping the timer is safe in any state. lastLoadTime starts at 0, so a startPolling with no prior load would fire immediately. onCreateView always loads first, so in practice that path only makes the first tick prompt.

The Handler is created lazily on the main Looper the first time a poll is scheduled. stopPolling only removes callbacks if it exists. DialogsTest builds the fragment with a plain constructor. A Handler created in a field initializer would try to reach a Looper in a unit test. Building it lazily keeps construction free of that. The Runnable as a field is harmless.

The existing comments need mending where they become incomplete. The file header describes when loadChats runs, so it gains a sentence on the timer and the cancellation. The class Javadoc mentions the badge, which now also stays current while the tab is open. The onHiddenChanged Javadoc should say the refresh stops while hidden. The comment above loadChats in onActivityResult should say that this load supersedes a poll still in flight. The "50 second timeout" comment stays true as it is.

Nothing callers see changes. openChat, showChats, loadChats and the chats list keep their names and behaviour. DialogsChatClickListener, DialogsResponseListener and DialogsSysMsgClickListener use them unchanged. Both hosts still construct the fragment with no arguments. The request parameters, URL and retry policy stay as they are, so the server sees the same calls, just more often while the tab is visible.

A test should pin down the timer's boundaries and the superseding. After startPolling, a hide through onHiddenChanged(true) leaves polling false. A second loadChats cancels the first request object, leaving the second as pendingRequest. The startPolling delay is the interval minus the elapsed time, clamped to zero. The clamped case is the one most likely to regress into "wait a full minute after a long absence".

@@ -3,13 +3,17 @@
  * DialogsResponseListener refills that list and calls showChats, which refreshes the adapter and
  * switches between the list and the empty text. A tap goes through DialogsChatClickListener to
  * openChat. The chat screen's result comes back to onActivityResult, which may drop a row and then
- * reloads.
+ * reloads. While the fragment is resumed and not hidden, loadChats also runs on a timer, and each
+ * load cancels the one before it so that only the newest answer refills the list.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +38,8 @@
 /**
  * The conversations list, a tab of both main screens: the system message on top, then one row a
  * chat. A row opens ChatActivity; an unmatch there ("Delete") removes the row. The unread total
- * goes to App.setMessagesCount, which the hosts show as the messages badge.
+ * goes to App.setMessagesCount, which the hosts show as the messages badge. While the tab is on
+ * screen the list, and with it the badge, is fetched again every REFRESH_INTERVAL_MS.
  */
 public class DialogsFragment extends Fragment {
 
@@ -42,6 +47,13 @@
      * Request code for the chat screen; onActivityResult returns early for any other code.
      */
     static final int REQUEST_CHAT = 1;
+
+    /**
+     * How often the list is fetched again while the fragment is resumed and not hidden. It is
+     * longer than the 50 second request timeout, so with no retries a poll's request has answered
+     * or failed before the next one is posted.
+     */
+    static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * The adapter holds this same list object, so the list is cleared and refilled in place and
@@ -52,6 +64,36 @@
     RecyclerView recyclerView;
     TextView emptyText;
 
+    /**
+     * The last dialogs.get posted. A newer load cancels it, so an older answer can never overwrite
+     * the list after a newer one, or after a row was dropped.
+     */
+    CustomRequest pendingRequest;
+
+    /**
+     * When the last load was posted, in SystemClock.elapsedRealtime() time; 0 before the first.
+     */
+    long lastLoadTime = 0;
+
+    /**
+     * True between startPolling and stopPolling: each load then schedules the next one.
+     */
+    boolean polling = false;
+
+    /**
+     * Created on first use, so a fragment that is never resumed needs no Looper.
+     */
+    Handler refreshHandler;
+
+    final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (polling && isAdded()) loadChats();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,16 +118,47 @@
     }
 
     /**
-     * The drawer shell switches its sections with hide() and show(): the list is fetched again when it comes back.
+     * The drawer shell switches its sections with hide() and show(): the list is fetched again when it comes back,
+     * and the periodic refresh is stopped while the section is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
 
         super.onHiddenChanged(hidden);
+
+        if (hidden) {
+
+            stopPolling();
+            return;
+        }
 
         // The isAdded check skips a visibility change that arrives while the fragment is not
         // attached.
-        if (!hidden && isAdded()) loadChats();
+        if (isAdded()) {
+
+            // Load first, so the timer below counts a full interval from this load.
+            loadChats();
+
+            // A visibility change can also arrive while paused; onResume starts the timer then.
+            if (isResumed()) startPolling();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A hidden section stays quiet; onHiddenChanged starts the timer when it is shown.
+        if (!isHidden()) startPolling();
+    }
+
+    @Override
+    public void onPause() {
+
+        stopPolling();
+
+        super.onPause();
     }
 
     public void loadChats() {
@@ -100,7 +173,42 @@
         // A 50 second timeout with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(50), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Only the newest load may answer: a poll still in flight when the list is reloaded on
+        // return from a chat would otherwise bring back a row that was just dropped. Cancelling a
+        // request that has already answered does nothing.
+        if (pendingRequest != null) pendingRequest.cancel();
+        pendingRequest = request;
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         App.getInstance().addToRequestQueue(request);
+
+        // Any load, not just a poll, pushes the next poll a full interval away.
+        if (polling) schedulePoll(REFRESH_INTERVAL_MS);
+    }
+
+    void startPolling() {
+
+        polling = true;
+
+        // Back after a long pause the list is already stale, so the first poll runs at once.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        schedulePoll(Math.max(0, REFRESH_INTERVAL_MS - sinceLastLoad));
+    }
+
+    void stopPolling() {
+
+        polling = false;
+
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    void schedulePoll(long delayMs) {
+
+        if (refreshHandler == null) refreshHandler = new Handler(Looper.getMainLooper());
+
+        // At most one tick is ever queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     /**
@@ -164,7 +272,8 @@
             }
         }
 
-        // Back from a chat: its unread count and last message have changed.
+        // Back from a chat: its unread count and last message have changed. This load also
+        // cancels any poll still in flight from before the chat was opened.
         loadChats();
     }
 }
